The downloaded-backgrounds store can only answer about a single image id. Every saved row has an album, but nothing can ask which backgrounds are stored at all, or which belong to one album. Without reading the table directly, a screen that shows offline backgrounds, or cleans up one album, has to already know every id. We want a way to list all stored backgrounds and to list those of a given album, including backgrounds saved without an album. Each entry should come back in the same form as a single lookup gives today.

Today the store for the online_bg table has three operations: save, findById and deleteById. Each takes the database from dbHelper, runs one statement and closes it again, all inside a block synchronized on dbHelper. findById asks for two columns, local_stand_image and album, filtered by image_id. If the cursor has a first row, it builds an OnlineBgInfo, puts the caller's id into it and fills the other two fields from getString(0) and getString(1). The url is never read back, and the comment there says so.

The gap is that the album column is written on every save but can never be used to ask anything. The only way in is an id the caller already holds. The adapters that use this store look a row up by the id of an item they are already showing and then delete it. The downloader only saves. A view of everything stored offline, or of one album, has no way to get its list. The store is the obvious owner of that question, because it alone knows the table and the column names.

I want two new reads: every stored background, and the backgrounds of one album. Both return a list, empty when nothing matches. I do not want to copy the body of findById twice with a loop in place of the if. Three copies of the same projection, the same synchronized block and the same getString indices would drift apart. So I introduce one private projection array, a private query method that runs a selection under the lock and collects every row, and a private method that turns the current cursor row into an OnlineBgInfo. findById becomes a query with limit "1" that returns the first element or null. findAll becomes a one-line call, and findByAlbum chooses between two calls.

For the shared projection to serve the list methods, the id has to come from the row rather than from the caller, so image_id joins the projection in front. For findById this changes nothing a caller sees. The row only matches when its image_id equals String.valueOf(id), and the id set on the result is that same string. The url stays unset as before. I keep it that way because the bean's setter for the url is not used anywhere in this class, and I do not want to rely on it. The comment about the unset url moves to the projection, where it stays true for every read.

Locking stays as it is. The helper query opens, reads, closes the cursor and calls closeDatabase inside synchronized (dbHelper), exactly like the other methods. So the header promise that each read runs one statement under that lock still holds. Building the whole list inside the lock means the cursor never escapes the synchronized block. A caller holding a live cursor after closeDatabase would be a worse design than copying rows into beans. The table holds one row per downloaded image, so the copy is small.

The album edge case needs care. Rows saved from an OnlineBgInfo with no album hold NULL in that column. The selection "album=?" never matches NULL, and binding a null argument through selectionArgs is not allowed. So findByAlbum uses "album IS NULL" with no arguments when given null, and "album=?" otherwise. Passing null then means "backgrounds without an album", which is the useful reading. findAll passes a null selection and null arguments, which the query method already accepts.

Order is not specified for the lists. I leave orderBy null and document "in no particular order" rather than sorting on rowid. That order would shift on every CONFLICT_REPLACE re-save, and callers would probably read it as meaningful. findById passes limit "1". image_id is probably unique, given the replace-on-conflict comment in save, but the limit also keeps it from reading further rows if that ever stops holding.

Take rows ("a1", beach), ("a2", beach) and ("a3", no album). Today findById("a1") gives an info with id "a1", its local image and album "beach", and there is no call that yields a1 and a2 together. After the change, findById("a1") gives the same info. findByAlbum("beach") gives a1 and a2, findByAlbum(null) gives a3, findAll gives all three, and findByAlbum("forest") gives an empty list rather than null. findById("zz") still gives null.

Tests should pin down a few things. findById returns null for a missing id and the same three fields as before for a present one. findByAlbum matches exactly, distinguishes a null album from the text "null", and returns an empty list when nothing matches. A background saved twice with the same id shows up once in findAll. Callers need nothing new: the existing lookups, deletes and saves compile and behave as today, and the imports for ArrayList and List are the only other additions.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prirara.finger.gp.bean.OnlineBgInfo;
 
 /**
@@ -21,6 +24,12 @@
 
     private static InfoDao instance;
     private final MagicDbHelper dbHelper;
+
+    /**
+     * Columns read back for a stored background, in the order readInfo expects. The url is not
+     * read, so it stays unset on every result.
+     */
+    private static final String[] COLUMNS = {"image_id", "local_stand_image", "album"};
 
     private InfoDao(Context context) {
         dbHelper = MagicDbHelper.getInstance(context);
@@ -55,23 +64,24 @@
 
     /** The stored background of this id, or null. */
     public OnlineBgInfo findById(String id) {
-        OnlineBgInfo info = null;
-        synchronized (dbHelper) {
-            // Only two columns are read and the result's url stays unset; getString(0) and
-            // getString(1) follow this projection's order.
-            Cursor c = dbHelper.getDatabase().query(MagicDbHelper.TABLE_ONLINE_BG,
-                    new String[]{"local_stand_image", "album"}, "image_id=?",
-                    new String[]{String.valueOf(id)}, null, null, null);
-            if (c.moveToFirst()) {
-                info = new OnlineBgInfo();
-                info.setId(id);
-                info.setLocal_stand_image(c.getString(0));
-                info.setAlbum(c.getString(1));
-            }
-            c.close();
-            dbHelper.closeDatabase();
+        List<OnlineBgInfo> found = query("image_id=?", new String[]{String.valueOf(id)}, "1");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every stored background, in no particular order; empty if none is stored. */
+    public List<OnlineBgInfo> findAll() {
+        return query(null, null, null);
+    }
+
+    /**
+     * The stored backgrounds of this album, in no particular order. A null album lists the
+     * backgrounds saved without one.
+     */
+    public List<OnlineBgInfo> findByAlbum(String album) {
+        if (album == null) {
+            return query("album IS NULL", null, null);
         }
-        return info;
+        return query("album=?", new String[]{album}, null);
     }
 
     public void deleteById(String id) {
@@ -81,4 +91,28 @@
             dbHelper.closeDatabase();
         }
     }
+
+    /** Runs one query on online_bg and copies every matching row out before closing. */
+    private List<OnlineBgInfo> query(String selection, String[] selectionArgs, String limit) {
+        List<OnlineBgInfo> result = new ArrayList<OnlineBgInfo>();
+        synchronized (dbHelper) {
+            Cursor c = dbHelper.getDatabase().query(MagicDbHelper.TABLE_ONLINE_BG, COLUMNS,
+                    selection, selectionArgs, null, null, null, limit);
+            while (c.moveToNext()) {
+                result.add(readInfo(c));
+            }
+            c.close();
+            dbHelper.closeDatabase();
+        }
+        return result;
+    }
+
+    /** Builds a background from the cursor's current row; indices follow COLUMNS. */
+    private static OnlineBgInfo readInfo(Cursor c) {
+        OnlineBgInfo info = new OnlineBgInfo();
+        info.setId(c.getString(0));
+        info.setLocal_stand_image(c.getString(1));
+        info.setAlbum(c.getString(2));
+        return info;
+    }
 }
